Income records and the performance list can end up showing the wrong rows. If a screen asks for one fund's records and then another's before the first answer is back, whichever answer arrives last is what the view receives, even when it belongs to the list the user has already left. The late answer also ends the loading state while the list now wanted is still on its way. Money figures shown under the wrong heading are misleading. Only answers for the list most recently asked for should reach the view or end its loading, while further pages of that same list must keep arriving as they do now.

Both list requests, getPayRecordDetail and getMyyejiList, end in the same view method. Each callback checks isActive() and that the view is an IMoneyView.IPackage, then calls onGetMoneyDetail(data). The argument is a bare List of IncomeOut: no fund id, no index, nothing that says which request it answers. So the view has no means of its own to notice that rows belong to a list it no longer wants.

The cause is that the presenter knows this and throws it away. The userId and fundId are parameters of the method that starts the request, yet the callback never compares them with anything. isActive() only tells whether the screen is still there, not whether the screen still wants this particular answer. Network answers need not come back in the order they were asked for, so the last arrival wins instead of the last request.

Take a concrete case. A screen calls getPayRecordDetail("u1", 1, 1, 20) and, before that returns, getPayRecordDetail("u1", 2, 1, 20). The answer for fund 2 comes first, then the slow one for fund 1. Under the present lines onGetMoneyDetail runs twice, first with fund 2 rows and then with fund 1 rows, so the view is left with fund 1 data after asking for fund 2. If the order is the other way round, the view gets fund 1 rows for a moment, and loadComplete() runs while fund 2 is still pending.

The remedy is to let the presenter remember which list was last asked for and give each callback a number taken at request time. The number grows only when a different list is requested. In the example the two requests carry 1 and 2; when the fund 1 answer arrives, its 1 no longer equals the current 2, so neither onGetMoneyDetail nor loadComplete() runs for it. The fund 2 answer matches and is delivered exactly as today.

I considered the simpler scheme of numbering every request and accepting only the newest. That would break paging: with getMyyejiList("u1", 1, 20) followed quickly by getMyyejiList("u1", 2, 20), the first page would be discarded although both pages belong to the same list. So index and size stay out of the comparison. For those two calls the key is "yeji:u1" both times, the number stays at 1, and both pages reach the view, as they do now.

Comparing only the key at answer time, with no number, is the other tempting option. It falls short when someone goes from fund 1 to fund 2 and back to fund 1. The first fund 1 answer would then match again and could be delivered alongside the second one, handing the view the same page twice. With a growing number the three requests carry 1, 2 and 3, and only the third is current. That is worth one extra int field.

The key has to separate the two kinds of list as well as the funds, because both feed the same view method. I prefix the income records with "record:" and the performance list with "yeji:", so record:u1:1 can never be equal to yeji:u1. String concatenation also copes with a null userId without throwing, so a call that gets as far as the model today still does. Since the key is built and compared before the model is called, even a callback that ran at once would find the right number in place.

Once both callbacks need the same check, keeping two identical anonymous classes makes little sense. I would replace them with one inner class that directly extends MyCallback of List of IncomeOut. I keep that type argument on a concrete, non-generic subclass on purpose: MyCallback may well read its result type from the generic superclass, as network callbacks often do, and this form leaves the same information there as the anonymous classes did. The inner class stays non-static because it needs view, isActive() and loadComplete() from the presenter.

Skipping loadComplete() for an outdated answer needs some care, since a skipped close could leave an indicator running. It is safe here because an answer only becomes outdated when a newer list request exists, and that newer one closes loading in its own onComplete. This assumes that loadComplete() ends a single state and does not count requests, which is probably so given that neither list method starts loading itself; it should be checked in BasePresenter.

Failures stay on their present path. Neither list callback overrides onFailed today, and I would not begin now: it returns a boolean whose meaning belongs to MyCallback, and inventing a value for outdated requests would be a guess. A late failure of an abandoned request may therefore still get the default handling. What it can no longer do is close loading for the list that is wanted.

There are limits I accept. Asking again for the same list, for example a refresh of the first page while a later page is pending, is not treated as a new list, so both answers arrive as before. Telling a refresh from paging would need knowledge of which index is the first, and nothing here establishes that. Each of the four screens that use this presenter builds its own instance, so the remembered list is per screen and one screen cannot make another's answers outdated. I would still check that no single screen deliberately loads two funds at once, though the view could hardly tell those answers apart anyway.

A test should hold back the callbacks from a fake model and fire them by hand. It should pin down that fund 1 answered after fund 2 delivers nothing and closes nothing, that the order fund 1, fund 2, fund 1 delivers only the last request, that switching between income records and the performance list counts as a change, and that two pages of one list both arrive in either order. The comments on the shared view method also need to state the new rule, so the next reader sees why an answer may be dropped.

@@ -4,6 +4,8 @@
  * Every success handler checks isActive() and the view's sub-interface before casting, so one
  * presenter can serve several screens. Recharge is a two-request chain: the recharge order is
  * created first, and its number feeds the payment-sign request.
+ * The two list requests share one view method that does not say which list the rows belong to, so
+ * a list answer is delivered only while its list is still the one last asked for.
  */
 package com.ixnetor.smyc.mvp.presenter.impl;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class MoneyPresenterImp extends BasePresenter<MoneyModel,IMoneyView> implements IMoneyPresenter {
+    // The list last asked for, and a number that grows each time a different list is asked for.
+    // Pages of one list share the number, so loading further pages makes no answer outdated.
+    private String detailKey;
+    private int detailVersion;
+
     public MoneyPresenterImp(IMoneyView view) {
         super(view);
     }
@@ -30,6 +37,18 @@
     @Override
     protected MoneyModel loadModel() {
         return new MoneyModel();
+    }
+
+    /**
+     * Makes the list named by key the current one and returns the callback for a request to it.
+     * The key holds everything that tells one list from another, but not the page.
+     */
+    private DetailCallback detailCallback(String key) {
+        if(!key.equals(detailKey)) {
+            detailKey = key;
+            detailVersion++;
+        }
+        return new DetailCallback(detailVersion);
     }
 
     @Override
@@ -93,35 +112,15 @@
     @Override
     public void getPayRecordDetail(String userId, int fundId, int index, int size) {
         // Shares onGetMoneyDetail with getMyyejiList; neither starts loading, though both close it
-        // on completion.
-        model.getPayRecordDetail(userId, fundId, index, size, new MyCallback<List<IncomeOut>>() {
-            @Override
-            public void onSuccess(Result<List<IncomeOut>> result, List<IncomeOut> data) {
-                if(isActive() && view instanceof IMoneyView.IPackage)
-                    ((IMoneyView.IPackage) view).onGetMoneyDetail(data);
-            }
-
-            @Override
-            public void onComplete() {
-                loadComplete();
-            }
-        });
+        // on completion, unless another list has been asked for in the meantime.
+        String key = "record:" + userId + ":" + fundId;
+        model.getPayRecordDetail(userId, fundId, index, size, detailCallback(key));
     }
 
     @Override
     public void getMyyejiList(String userId, int index, int size) {
-        model.getMyyejiList(userId, index, size, new MyCallback<List<IncomeOut>>() {
-            @Override
-            public void onSuccess(Result<List<IncomeOut>> result, List<IncomeOut> data) {
-                if(isActive() && view instanceof IMoneyView.IPackage)
-                    ((IMoneyView.IPackage) view).onGetMoneyDetail(data);
-            }
-
-            @Override
-            public void onComplete() {
-                loadComplete();
-            }
-        });
+        String key = "yeji:" + userId;
+        model.getMyyejiList(userId, index, size, detailCallback(key));
     }
 
     @Override
@@ -134,4 +133,30 @@
             }
         });
     }
+
+    /** Answers one list request, and stays silent once a different list has been asked for. */
+    private class DetailCallback extends MyCallback<List<IncomeOut>> {
+        private final int requestVersion;
+
+        DetailCallback(int requestVersion) {
+            this.requestVersion = requestVersion;
+        }
+
+        private boolean isCurrentList() {
+            return requestVersion == detailVersion;
+        }
+
+        @Override
+        public void onSuccess(Result<List<IncomeOut>> result, List<IncomeOut> data) {
+            if(isCurrentList() && isActive() && view instanceof IMoneyView.IPackage)
+                ((IMoneyView.IPackage) view).onGetMoneyDetail(data);
+        }
+
+        @Override
+        public void onComplete() {
+            // An outdated request leaves loading open; the newer one closes it when it completes.
+            if(isCurrentList())
+                loadComplete();
+        }
+    }
 }
